In the purchase line detail screen, tapping the toolbar back arrow always closes the screen at once. Anything typed or picked since it opened is thrown away without a word. That includes a newly chosen kind, material or supplier, or a changed price or quantity. This is easy to do by accident on a line that took several pickers to fill in.

When the user leaves through the back arrow with unsaved changes, the screen should ask first. It should offer to save, to discard and close, or to stay. Untouched lines and read-only lines should still close immediately, as now.

Today the home case in onOptionsItemSelected simply calls getActivity().finish(). Nothing compares the rows with what the screen opened with, so the back arrow behaves the same whether or not the user changed anything. In add and edit mode the screen holds a fair amount of work that only reaches the server through the save menu item. That work includes a kind picked from the tree, a material picked from the list (which also fills type, unit and price), a customer, and hand-typed number, remark and so on. One tap on the arrow loses all of it.

The first decision is how to know whether something changed. The file already attaches TextWatchers to the material name and to price and number. So one obvious route is a boolean flag that those watchers, plus more watchers on the other rows, set to true. I do not like that. A flag cannot tell a real change from a change that was undone, such as typing a digit and deleting it again. It also needs a watcher on every row and a manual set in every branch of onActivityResult. Attaching more watchers also risks interacting with the existing ones, which already clear materialCode and recompute the total.

Instead I take a snapshot and compare. At the end of initView the rows have been filled from subItem, or given the add-mode total "0.0" and status. The existing watchers are attached after that filling, so nothing has fired yet. At that point I record the current values once. When the back arrow is tapped I build the same array again and compare the two with Arrays.equals. This needs one import, java.util.Arrays, alongside the existing java.util.UUID.

The snapshot covers exactly what save sends, apart from mainid and id, which this screen never changes. So it holds materialKindCode and the kind name, materialCode and the material name, type, unit, price, number, total, mdNumber, the supplier name, factoryId and remark. Status and appRatifyNum are left out: save never sends them, so changing them could not be lost. The codes matter on their own. Picking a different customer with the same display name, or a material whose name matches the typed text, changes only the code, and save would send that code.

Values are normalised through a small helper that turns null into an empty string and everything else into its toString. The codes come straight from subItem getters in onCreate and may be null for older lines. The row text might also come back null when a loaded field was null. Treating null and "" alike keeps a line that was loaded with a null remark and never touched from counting as changed. Taking Object rather than String also keeps the helper indifferent to whether getTextContent returns a String or a CharSequence.

Read-only mode keeps no snapshot at all. The field stays null there, and the check returns false whenever it is null. This keeps read-only behaviour identical to today: the arrow closes at once. It also covers the unlikely case of the arrow being handled before initView ran. I prefer the null test to checking mode inside the comparison, because then one condition covers both situations.

When there are changes, the arrow opens a platform AlertDialog with three buttons. This needs imports of android.app.AlertDialog and android.content.DialogInterface next to the existing android.app.Activity. Save runs validate() and then save(), which is the same path as the menu item. An incomplete line therefore gets the usual notComplete toast and the screen stays open. A complete line goes to the server, and on result "1" the shared response listener sets RESULT_OK and finishes, as it already does. Discard calls getActivity().finish(), the same thing the arrow does today. Cancel passes a null listener, so the dialog just closes and the user stays on the screen.

The dialog texts are Chinese literals, in the same way as the existing "请先选择物料类别!" toast and the "物料类别" picker title. Adding string resources is beyond what I want to touch here, and the file already mixes resource strings and literals for user-facing text. The DialogInterface.OnClickListener anonymous classes do not clash with the fragment's own onClick(View), because the signatures differ.

Take an example in edit mode. A line loads with price "2.5", number "4" and a server total. The user changes the number to "5". The number watcher recomputes the total, and the snapshot now differs at both the number and the total. Today the arrow closes and the 5 is gone. With the change, the dialog appears, and choosing save posts mnumber "5" with the new total. If the user had not touched anything, both arrays are equal and the arrow closes immediately, exactly as now.

In add mode, the snapshot is taken with every text row empty, the total "0.0" and every code "". Picking a kind sets materialKindCode and the kind name, so leaving now asks. A subtler case is typing a price and deleting it again. The price watcher then writes MyStringUtil.formatDouble(0) into the total. If that formats as something other than "0.0", the total no longer matches the snapshot and the dialog appears even though the user undid their typing. The same can happen in edit mode when the server's total is formatted differently from formatDouble's output and the user edits and restores the number. I accept this: asking once too often is harmless, while silently losing data is what I want to fix.

The material picker path also behaves correctly. Setting the material name first fires the name watcher, which clears materialCode, and then the picked id is stored. The final code and name are what get compared, and neither ordering detail changes the outcome.

This only covers the toolbar arrow, the one exit this fragment handles itself. The hardware back key is probably handled by the hosting activity and still closes silently. Wiring that up would need cooperation from the activity or the base classes, so I keep the task limited to the arrow. Successful save and delete still finish through the response listener without asking, which is right because nothing is pending then.

Beyond the code itself, two comments need updating. The class header gains a sentence about the back arrow asking when there are unsaved changes. The home case gets a short comment. The new field and methods get the same style of Javadoc the file uses elsewhere. No names used by BuyDetailActivity or BuyDetailListFragment change: EXTRA_SUB, EXTRA_MAIN and newInstance stay as they are. The request to the server and the RESULT_OK contract are also untouched.

A test should pin down several cases. A freshly opened edit line and a fresh add line both close on the arrow without a dialog. A read-only line never shows the dialog, even if text somehow changes. Changing a single row, or only a code through a picker, makes the arrow show the dialog. Choosing discard finishes without a request. Choosing save on an incomplete line shows the toast and keeps the screen open. Choosing save on a complete line posts to appSubSave and closes on result "1".

@@ -5,11 +5,14 @@
  * decides the menu and, in initView, which rows are enabled. The kind, material and customer rows
  * open picker screens whose results come back through onActivityResult and fill both the hidden
  * codes and the visible text. Save and delete share one response listener, which closes the screen
- * with RESULT_OK on success.
+ * with RESULT_OK on success. Leaving through the back arrow while any row or code differs from
+ * what the screen opened with asks first, offering to save, to discard and close, or to stay.
  */
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +50,7 @@
 import com.velvenor.managesystem.widget.SingleLineView;
 import com.velvenor.managesystem.zhibaoyun.R;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -99,6 +103,12 @@
 	private String materialCode;
 	private String factoryId;
 	/**
+	 * What the editable rows and their codes held when initView finished, in the order that
+	 * collectState builds them. The back arrow compares the current rows against it; it stays null
+	 * in read-only mode, where nothing can be changed.
+	 */
+	private String[] initialState;
+	/**
 	 * Holds one of the three MODE_ values, set once in onCreate.
 	 */
 	private int mode;
@@ -195,7 +205,14 @@
 		switch (item.getItemId())
 		{
 			case android.R.id.home:
-				getActivity().finish();
+				// Leaving with unsaved changes asks first; otherwise the screen closes as before.
+				if (hasUnsavedChanges())
+				{
+					confirmLeave();
+				} else
+				{
+					getActivity().finish();
+				}
 				break;
 			case R.id.menu_item_save:
 				if (validate())
@@ -229,6 +246,78 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * True when any row or code that save sends differs from the snapshot taken in initView. With
+	 * no snapshot, as in read-only mode, there is never anything to lose.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return initialState != null && !Arrays.equals(initialState, collectState());
+	}
+
+	/**
+	 * The same rows and codes that save sends, apart from mainid and id, which never change on
+	 * this screen. Status and the ratified number are left out because save does not send them.
+	 */
+	private String[] collectState()
+	{
+		return new String[]{
+				stateOf(materialKindCode),
+				stateOf(slMaterialKindName.getTextContent()),
+				stateOf(materialCode),
+				stateOf(slMaterialName.getTextContent()),
+				stateOf(slMtype.getTextContent()),
+				stateOf(slMunit.getTextContent()),
+				stateOf(slMprice.getTextContent()),
+				stateOf(slMnumber.getTextContent()),
+				stateOf(slMsumPrice.getTextContent()),
+				stateOf(slMdNumber.getTextContent()),
+				stateOf(slMfactoryName.getTextContent()),
+				stateOf(factoryId),
+				stateOf(slRemark.getTextContent())};
+	}
+
+	/**
+	 * Treats null and empty alike, so a field loaded as null and left blank is not a change.
+	 */
+	private static String stateOf(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Offers to save, to discard the changes and close, or to stay. Saving goes through validate,
+	 * so an incomplete line shows the usual toast and the screen stays open; a successful save
+	 * closes through the shared response listener.
+	 */
+	private void confirmLeave()
+	{
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("明细有未保存的修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (validate())
+						{
+							save();
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						getActivity().finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void save()
@@ -410,6 +499,14 @@
 		slMnumber.getTvContent().addTextChangedListener(createPriceWatcher());
 		slMprice.getTvContent().addTextChangedListener(createPriceWatcher());
 
+		// Taken last, once the rows are filled and the add-mode total and status are set, so the
+		// back arrow only asks about what the user changes afterwards. Read-only mode keeps no
+		// snapshot, since save and delete are not offered there.
+		if (MODE_READONLY != mode)
+		{
+			initialState = collectState();
+		}
+
 	}
 
 	@Override
